The local reminder tests check that an alarm exists and what it opens, but never when it goes off. A pill planned for the wrong hour or day would still pass. The time-zone test has the same gap: it broadcasts the change while the zone stays the same, so nothing covers a user who travels.

Please make the tests pin the time of the pill and ring alarms, also after boot and after a real move west or east. Also cover a pill whose time has already passed today and one whose course has ended.

The pill test takes the single scheduled alarm, checks that its operation targets `NotificationAlarmReceiver`, and sends that operation by hand. The ring test does the same, except that it checks the action string instead of the receiver. Sending the operation by hand skips the one thing `AlarmManager` is responsible for, which is the moment of delivery. An alarm set for next month passes as easily as one set for five minutes from now.

That matters because a reminder is mostly a promise about time. `addPill` goes to the trouble of computing a second of day five minutes ahead, and the ring test computes `soon`, yet neither value is compared with the alarm that results. The shadow alarm carries its trigger time in `triggerAtTime`, so the information is at hand and simply unread.

The boot and time-zone test has a second gap. It broadcasts `ACTION_TIMEZONE_CHANGED` twice without ever changing the default zone. The first broadcast plans because the offset is not yet stored, and the second plans nothing because the offset is the same. The case the broadcast exists for, an offset that really differs, is never exercised.

I take a concrete case. At 14:00 UTC, a pill is added for 14:05. If the scheduler wrongly produces 15:05, `pillAlarmSet()` is still true and the present boot test passes. With the new check the expected value is 14:05, the alarm reads 15:05, the difference is 60 minutes, and the test fails with both times in its message.

The comparison lives in `assertRingsAt`, which reads the trigger as a `LocalDateTime` in the current default zone and requires it to lie less than a minute from the expected value. I do not ask for exact equality, because the tests hold times with a fraction of a second while the reminder is stored with `toSecondOfDay()`. A minute absorbs that fraction, and it is still far smaller than the mistakes I care about, which are an hour or a day. The check assumes the alarms are set on the wall clock rather than on elapsed time, which is probably so for reminders with a time of day.

For the ring, the expected moment is `soon` itself, since the removal date and time are both derived from it. For a pill there is only a time of day, so the expected moment has to be worked out. `nextAt` takes today's date at that time if it is still ahead, and the following day otherwise. This also copes with a run at 23:58, when five minutes ahead is 00:03 and the right alarm falls on the next date.

To move the zone I shift the current offset by whole hours and set the result as the JVM default. Naming two fixed cities would make the outcome depend on where the tests run, because one of them might share the machine's offset and the app would then rightly plan nothing. A relative shift always gives a different offset. Going through `ZoneOffset` and `DateTimeUtils.toTimeZone` yields an identifier that both `java.util` and ThreeTen can read back.

West and east are worth separate tests because they take different branches. Take the 14:05 pill again. After a move one hour west the local clock shows 13:00, so the pill is due the same day at 14:05 local, which is 15:05 UTC. After a move one hour east the clock shows 15:00, the time has passed there, and the alarm belongs to 14:05 the next day.

In both cases an implementation that replans but keeps the old instant is caught. The original 14:05 UTC reads as 13:05 after the move west, an hour too early. After the move east it reads as 15:05 on the same day, 23 hours before the expected time. The present test cannot tell any of these apart.

Each zone test first broadcasts with the zone unchanged, so that an offset is stored and the later broadcast is compared with it. Without that step the replanning could be explained by the missing stored value, as in the existing test. I also clear the alarms before moving, so that the alarm examined afterwards can only come from the second broadcast.

The default zone is global to the JVM, so a test that changes it must put it back even when it fails. JUnit builds a new instance for every test, so a field captures the zone before the test body runs, and an `@After` method restores it. Doing this at the end of the test body would leak the shifted zone on the first failed assertion.

Two further pill cases follow from having a time check. A pill whose time was five minutes ago should be planned for its next occurrence rather than for a moment in the past. A pill whose course ended yesterday should get no alarm. For the latter I add a running pill beside it, set to a different minute, so there is something positive to wait for. `single()` then rejects a second alarm, and the time shows which pill the remaining one belongs to. I expect the scheduler already behaves this way, but that has to be confirmed by running the tests.

That second case needs care with waiting. Polling only until the alarm list is non-empty could stop while the worker is still busy, and a late alarm for the ended pill would go unnoticed. `planPills` therefore waits for the first alarm and then for the `scheduleAll` work to finish. The wait comes out of `broadcastAndAwaitReschedule` into `awaitReschedule`, so both paths share it. If the work ran under another unique name that second wait would end at once, so the name should be checked.

The water and onboarding reminders get a weaker check. These tests set no time for either one, so an exact expectation would copy an assumption about the defaults. I only require that their alarms lie ahead of now, which still catches a trigger in the past. Every existing assertion stays or becomes stricter: the boot test now demands exactly one pill alarm at the right time where it used to accept any, and the check that the same offset plans nothing keeps its meaning.

@@ -43,9 +43,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import health.mia.app.io
 import health.mia.app.settle
@@ -60,18 +68,21 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // The default zone belongs to the whole JVM, so a test that moves it must not leave it moved.
+    private val zoneBefore = TimeZone.getDefault()
+
     @After
     fun forgetWorkManager() = forgetWorkManagerStatics()
 
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(zoneBefore)
+
     @Test
     fun pillReminderAlarmPostsThePillNotificationAndTakenRecordsTheIntake() {
-        val today = addPill()
-        // as the pill screen's save does
-        RescheduleWorker.enqueueScheduleAll(RescheduleWorker.NotificationType.PILLS)
-        // The worker runs off the main thread, so the alarm list is polled; single() then requires
-        // exactly one alarm, matching the one reminder added.
-        settle { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
+        val time = LocalTime.now().plusMinutes(5)
+        val today = addPill(time)
+        val alarm = planPills()
+        assertRingsAt(nextAt(time), alarm)
         assertEquals(NotificationAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
         // Sending the operation plays the alarm going off and delivers its intent to
@@ -88,6 +99,24 @@
         settle { io { app.databaseDataSource.getPillReminderEvents(today) }.isNotEmpty() }
         assertEquals("r1", io { app.databaseDataSource.getPillReminderEvents(today) }.single().reminderLocalId)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pillReminderWhoseTimeHasPassedIsPlannedForItsNextOccurrence() {
+        // Five minutes ago: today's intake is over, so the alarm belongs to tomorrow.
+        val time = LocalTime.now().minusMinutes(5)
+        addPill(time)
+        assertRingsAt(nextAt(time), planPills())
+    }
+
+    @Test
+    fun endedPillGetsNoAlarmBesideTheOneStillTaken() {
+        val today = LocalDate.now()
+        // The two pills are five minutes apart, so the alarm's time tells whose it is.
+        addPill(LocalTime.now().plusMinutes(10), "r0", today.minusDays(9), today.minusDays(1))
+        val time = LocalTime.now().plusMinutes(5)
+        addPill(time)
+        assertRingsAt(nextAt(time), planPills())
     }
 
     @Test
@@ -105,6 +134,7 @@
         settle { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
         assertEquals("health.mia.app.ACTION_CONTRACEPTION_NOTIFICATION", shadowOf(alarm.operation).savedIntent.action)
+        assertRingsAt(soon, alarm)
 
         alarm.operation!!.send()
         settle { notifications.allNotifications.isNotEmpty() }
@@ -162,6 +192,7 @@
         // The action string tells the system reminder's alarm apart from the pill and
         // contraception ones.
         assertEquals("health.mia.app.ACTION_SYSTEM_NOTIFICATION", shadowOf(alarm.operation).savedIntent.action)
+        assertLiesAhead(alarm)
 
         alarm.operation!!.send()
         settle { notifications.allNotifications.isNotEmpty() }
@@ -198,21 +229,34 @@
 
     @Test
     fun bootAndTimeZoneChangePlanTheRemindersAgainButNotForTheSameOffset() {
-        addPill()
-        // Boot replans every reminder type, the pill's alarm included.
+        val time = LocalTime.now().plusMinutes(5)
+        addPill(time)
+        // Boot replans every reminder type; the pill must get its one alarm back, at its own time.
         broadcastAndAwaitReschedule(Intent.ACTION_BOOT_COMPLETED)
-        assertTrue(pillAlarmSet())
+        assertRingsAt(nextAt(time), pillAlarms().single())
 
         // Alarms are cleared between broadcasts so that each check sees only what that broadcast
         // planned.
         clearAlarms()
         broadcastAndAwaitReschedule(Intent.ACTION_TIMEZONE_CHANGED)
-        assertTrue(pillAlarmSet())
+        assertRingsAt(nextAt(time), pillAlarms().single())
 
         // the zone's offset is the one stored at the last change: nothing to plan again
         clearAlarms()
         broadcastAndAwaitReschedule(Intent.ACTION_TIMEZONE_CHANGED)
         assertFalse(pillAlarmSet())
+    }
+
+    @Test
+    fun movingWestPlansThePillForItsTimeOfDayThere() {
+        // The clock goes back an hour, so the pill's time is still to come, an hour further away.
+        assertPillKeepsItsTimeOfDay(-1)
+    }
+
+    @Test
+    fun movingEastPastThePillsTimePlansItsNextOccurrenceThere() {
+        // The clock goes forward an hour, past the pill's time, so the next intake is a day later.
+        assertPillKeepsItsTimeOfDay(1)
     }
 
     @Test
@@ -254,25 +298,85 @@
         io { app.databaseDataSource.saveTracker(water.copy(reminderEnabled = true, reminderText = "Drink up")) }
         RescheduleWorker.enqueueScheduleAll(RescheduleWorker.NotificationType.TRACKERS)
         settle { alarms.scheduledAlarms.isNotEmpty() }
+        assertLiesAhead(alarms.scheduledAlarms.single())
         // Returns the tracker as read before saving; callers use only its portion, which the saved
         // copy keeps.
         return water
     }
 
-    /** Adds a pill with one reminder five minutes from now; returns today. */
-    private fun addPill(): LocalDate {
-        awaitSeeded()
-        val today = LocalDate.now()
-        // The reminder time is the second of day five minutes from now. Its localId r1 is what the
-        // intake event later carries, and the pill ends nine days after today.
-        val reminder = Reminder(LocalDateTime.now().plusMinutes(5).toLocalTime().toSecondOfDay(), today, localId = "r1")
-        val pill = Pill(name = "Iron", reminderTitle = "Take your iron", reminders = listOf(reminder), endDate = today.plusDays(9))
+    /** Adds a pill with one reminder at [time], dated [start], that ends on [end]; returns today. */
+    private fun addPill(
+        time: LocalTime,
+        localId: String = "r1",
+        start: LocalDate = LocalDate.now(),
+        end: LocalDate = start.plusDays(9)
+    ): LocalDate {
+        awaitSeeded()
+        // The reminder time is stored as a second of day. The localId is what the intake event
+        // later carries.
+        val reminder = Reminder(time.toSecondOfDay(), start, localId = localId)
+        val pill = Pill(name = "Iron", reminderTitle = "Take your iron", reminders = listOf(reminder), endDate = end)
         io { app.databaseDataSource.insertPill(pill) }
-        return today
-    }
-
-    private fun pillAlarmSet() =
-        alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "health.mia.app.ACTION_PILL_NOTIFICATION" }
+        return LocalDate.now()
+    }
+
+    /** Plans the pills, as the pill screen's save does, and returns the one alarm that results. */
+    private fun planPills(): ShadowAlarmManager.ScheduledAlarm {
+        RescheduleWorker.enqueueScheduleAll(RescheduleWorker.NotificationType.PILLS)
+        // The worker runs off the main thread, so the alarm list is polled. The run is then left to
+        // finish, so that single() also sees an alarm too many that is set last.
+        settle { alarms.scheduledAlarms.isNotEmpty() }
+        awaitReschedule()
+        return alarms.scheduledAlarms.single()
+    }
+
+    /** Moves the time zone by [hours] and checks that the pill is planned for the same time of day. */
+    private fun assertPillKeepsItsTimeOfDay(hours: Int) {
+        val time = LocalTime.now().plusMinutes(5)
+        addPill(time)
+        // the first broadcast stores the offset that the next one is compared with
+        broadcastAndAwaitReschedule(Intent.ACTION_TIMEZONE_CHANGED)
+        assertRingsAt(nextAt(time), pillAlarms().single())
+
+        clearAlarms()
+        moveTimeZone(hours)
+        broadcastAndAwaitReschedule(Intent.ACTION_TIMEZONE_CHANGED)
+        assertRingsAt(nextAt(time), pillAlarms().single())
+    }
+
+    /** Shifts the default zone relative to the present one, so the offset differs on any machine. */
+    private fun moveTimeZone(hours: Int) {
+        val seconds = ZonedDateTime.now().offset.totalSeconds + TimeUnit.HOURS.toSeconds(hours.toLong()).toInt()
+        TimeZone.setDefault(DateTimeUtils.toTimeZone(ZoneOffset.ofTotalSeconds(seconds)))
+    }
+
+    /** The next moment at which a clock in the default zone shows [time]. */
+    private fun nextAt(time: LocalTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate().atTime(time)
+        return if (today.isAfter(now)) today else today.plusDays(1)
+    }
+
+    /** When [alarm] goes off, as a clock in the default zone shows it. */
+    private fun ringTime(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
+
+    private fun assertRingsAt(expected: LocalDateTime, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val actual = ringTime(alarm)
+        // Reminder times are stored without the fraction of a second, hence the tolerance.
+        assertTrue("expected about $expected but was $actual",
+            Duration.between(expected, actual).abs() < Duration.ofMinutes(1))
+    }
+
+    private fun assertLiesAhead(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val actual = ringTime(alarm)
+        assertTrue("alarm in the past: $actual", actual.isAfter(LocalDateTime.now()))
+    }
+
+    private fun pillAlarms() =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "health.mia.app.ACTION_PILL_NOTIFICATION" }
+
+    private fun pillAlarmSet() = pillAlarms().isNotEmpty()
 
     private fun clearAlarms() {
         val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -284,6 +388,10 @@
     private fun broadcastAndAwaitReschedule(action: String) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
+        awaitReschedule()
+    }
+
+    private fun awaitReschedule() {
         // all() is true on an empty list, so if no scheduleAll work exists yet the wait ends at
         // once; otherwise it lasts until every run has finished.
         settle { WorkManager.getInstance(app).getWorkInfosForUniqueWork("scheduleAll").get().all { it.state.isFinished } }
